The midlet list can only be saved to and loaded from the tool's own XML layout. The real source of these entries is the numbered `MIDlet-n: name,icon,class` attributes in a JAD descriptor or jar manifest, which the class comment itself uses as its example. Today they have to be copied into the table by hand, and the table cannot be turned back into such lines.

The list should read those numbered attributes from an existing descriptor or manifest and ignore every other attribute. It should also write itself out as descriptor lines. The XML format must stay exactly as it is.

The class is a table model of named midlets. Its only persistence is the pair marshal and unmarshal. marshal writes a root element named by the caller, with one midlet element per entry holding number, name, icon and class children. unmarshal selects "/" + top + "/midlet", builds each entry through the four-string Midlet constructor, appends it and then calls sort() once. The class javadoc ends with five lines of the form "MIDlet-1: HelloMIDlet,/icon.png,hello.HelloMIDlet". That is the format the data comes from in a MIDP project, yet nothing in the class understands it. That gap is what I want to close.

I keep the XML path untouched. The reference list in the project properties is created as new Midlets("reference") and goes through marshal and unmarshal. Saved project files depend on that layout, so changing it is out of the question. The descriptor support sits beside it as a second pair of operations on the same list. It uses only the Midlet getters and the four-string constructor, which the file already relies on.

For reading, I want one public method that takes a File and returns how many midlets it added. The return count is useful because a descriptor can legitimately contain no numbered midlet attributes, and a caller may want to tell that apart from a successful import. It opens the file with an explicit UTF-8 reader rather than FileReader. JAD descriptors are UTF-8 by definition, and the platform default encoding would mangle non-ASCII midlet names.

The reading happens in two phases. First every physical line is gathered into logical attributes. A line starting with a single space continues the previous one, which is the jar manifest wrapping rule, and that leading space is dropped. Blank lines are skipped. Only after the whole file has been read are the attributes parsed and added. So an IOException halfway through the file leaves the list exactly as it was instead of half-imported. The exception is logged the same way unmarshal logs its failures, and the method returns 0. A missing file shows up as a FileNotFoundException from the stream and takes the same route. I prefer that to unmarshal's habit of logging "does not exist" and then trying to read anyway.

Parsing one attribute line is a separate static helper, so it can be tested without files. It splits at the first colon and trims the key. It accepts the key only if it matches "MIDlet-" followed by a number with no leading zero. That check matters because a descriptor is full of other attributes sharing the prefix: MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Jar-URL. A simple startsWith test would turn every one of them into a bogus midlet.

The value after the colon is split on commas with a negative limit, so trailing empty fields survive. It must have exactly three parts, otherwise the helper returns null and the line is only traced. Each part is trimmed. An empty icon, as in "MIDlet-4: InitApp,,hello.InitApp", is allowed by the MIDP format and comes through as an empty string rather than null. The key itself becomes the midlet number. That matches what marshal writes into the number element, whose example value is "MIDlet-5".

Two examples make the behaviour concrete. Reading a file with the lines "MIDlet-Name: Hello", "MIDlet-Version: 1.0", "MIDlet-2: HelloForm,/hello-32x32.png,hello.HelloForm" and "MIDlet-1: HelloMIDlet,/icon.png,hello.HelloMIDlet" has no equivalent today. With the new reader it adds two midlets, ("MIDlet-2", "HelloForm", "/hello-32x32.png", "hello.HelloForm") and ("MIDlet-1", "HelloMIDlet", "/icon.png", "hello.HelloMIDlet"), and returns 2. The two named attributes fail the key pattern and are ignored. The list is then sorted by the same sort() call unmarshal uses, so the ordering matches what an XML load would give.

Like unmarshal, the reader appends to the existing entries rather than clearing them. I keep that deliberately consistent. A caller that wants a fresh import clears first, and a caller merging several descriptors gets the union. Clearing inside the method would make the two loaders behave differently for no visible reason.

For writing, the core is a method that returns the current entries as a list of strings. Each string is the number, a colon and a space, then name, icon and class joined by commas. The file-writing method simply prints those lines through a PrintWriter over a UTF-8 stream. Keeping the formatting in a list-returning method lets the GUI show or copy the lines without touching the disk, and it gives a test something to compare directly.

Absent values need care because unmarshal can produce them: getChildText returns null for a missing child, and that null goes straight into the constructor. When formatting, a null name, icon or class becomes an empty value, so the line still has three comma-separated parts and can be read back. A null or malformed number cannot be rescued, because it is the attribute key. Such entries are skipped with a warning rather than emitted as "null: ...". So a midlet ("MIDlet-4", "InitApp", null, "hello.InitApp") is written as "MIDlet-4: InitApp,,hello.InitApp". Feeding that line to the parser gives back ("MIDlet-4", "InitApp", "", "hello.InitApp").

The writer does not wrap long lines. JAD descriptors expect one attribute per line, and the 72-byte wrapping of jar manifests is a job for whatever builds the jar. The reader still accepts wrapped input, so a manifest can be read, but only descriptor-style output is produced. PrintWriter swallows IOExceptions, so after writing I call checkError and log a failure. Opening the stream can still throw, and that is caught and logged as in the rest of the class. The writer is closed in a finally block either way.

Some other parts of the file need adjusting too. The imports gain the stream, reader, writer, ArrayList and Pattern classes. The compiled key pattern and the encoding name become private constants next to the column names. The class javadoc and the header comment get a sentence saying that the list can also be read from and written as descriptor lines. The header's statement that the list "can be saved to or loaded from XML" is still true but would otherwise be misleadingly incomplete. The two static helpers go after createJXTable and are package-private, so they do not widen the public surface. The subclass ConfigurationMidlets inherits the new methods without needing any change.

Tests should pin down several things. The key filter: "MIDlet-Name", "MIDlet-Jar-URL" and "MIDlet-01" are rejected, and "MIDlet-12" is accepted. Values with two or four parts are rejected. An empty icon is kept as an empty string. A wrapped manifest line such as "MIDlet-1: HelloMIDlet,/icon.p" followed by " ng,hello.HelloMIDlet" is joined before parsing. The reader appends rather than replaces, and returns the count of new entries. A missing file returns 0 and leaves the list unchanged. Finally, a round trip of the javadoc's five example lines through write and read should yield the same four fields for every midlet.

@@ -3,7 +3,8 @@
  * loaded from XML. marshal writes one midlet element per entry, with number, name, icon and class
  * children. unmarshal reads those elements back through the four-string Midlet constructor,
  * appends them and sorts. Lists are identified by name: search, ordering, equality and hashing all
- * use the name, not the contents.
+ * use the name, not the contents. The same list can also be read from and written as the
+ * numbered "MIDlet-n: name,icon,class" attribute lines of a JAD descriptor or jar manifest.
  */
 package com.lannolor.nbtool.configuration.midlet;
 
@@ -12,9 +13,17 @@
 import com.lannolor.nbtool.gui.MainPanel;
 import com.lannolor.xml.JdomHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +43,9 @@
 MIDlet-3: AppState,/flow-16x16.bak.png,hello.AppState
 MIDlet-4: InitApp,/hello.png,hello.InitApp
 MIDlet-5: ShowStateForm,/hello.png,hello.ShowStateForm
+ *
+ * Such lines can be read with readDescriptor and written with writeDescriptor, besides the XML
+ * form handled by marshal and unmarshal.
  */
 public class Midlets extends ArrayListTableModel<Midlet> implements Searchable<Midlets> {
 
@@ -41,6 +53,10 @@
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_ICON = "Icon";
     public static final String COLUMN_CLASS = "Class";
+    /** Key of a numbered midlet attribute; excludes MIDlet-Name, MIDlet-Version and the like. */
+    private static final Pattern MIDLET_ATTRIBUTE_KEY = Pattern.compile("MIDlet-[1-9][0-9]*");
+    /** JAD descriptors are UTF-8 encoded. */
+    private static final String DESCRIPTOR_ENCODING = "UTF-8";
     private static Logger log = Logger.getLogger(MainPanel.class);
     /**
      * Protected so that the property subclass can rename the list; it also appears in log
@@ -95,6 +111,56 @@
             log.trace("saving midlet: " + midlet);
         }
         JdomHelper.saveDocument(doc, xmlFile);
+    }
+
+    /**
+     * Writes the midlets as descriptor attribute lines, one per midlet in the current list order,
+     * eg.:
+     * 
+     * MIDlet-1: HelloMIDlet,/icon.png,hello.HelloMIDlet
+     * 
+     * Lines are not wrapped, as a JAD descriptor expects. An existing file is overwritten.
+     * 
+     * @param descriptorFile
+     *            - file to write to
+     */
+    public void writeDescriptor(File descriptorFile) {
+        log.debug("Writing Midlets, name: " + name + " as descriptor to " + descriptorFile.getAbsolutePath());
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(descriptorFile), DESCRIPTOR_ENCODING));
+            for (String line : toDescriptorLines()) {
+                writer.println(line);
+            }
+            if (writer.checkError()) {
+                log.error("Error writing MIdlets to " + descriptorFile.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            log.error("Exception writing MIdlets " + ex);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Formats the midlets as descriptor attribute lines in the current list order. Midlets whose
+     * number is not of the form MIDlet-n are skipped, because the number is the attribute key.
+     * 
+     * @return one line per written midlet
+     */
+    public List<String> toDescriptorLines() {
+        List<String> lines = new ArrayList<String>();
+        for (Midlet midlet : this) {
+            String number = midlet.getMidletNumber();
+            if (number == null || !MIDLET_ATTRIBUTE_KEY.matcher(number).matches()) {
+                log.warn("skipping midlet without a valid number: " + midlet);
+                continue;
+            }
+            lines.add(toDescriptorLine(midlet));
+        }
+        return lines;
     }
 
     /**
@@ -142,6 +208,57 @@
 
     }
 
+    /**
+     * Reads the numbered midlet attributes from a JAD descriptor or jar manifest. Other attributes
+     * are ignored, manifest continuation lines (starting with a space) are joined, and the midlets
+     * are appended to the existing entries, which are then sorted. If the file cannot be read,
+     * nothing is added.
+     * 
+     * @param descriptorFile
+     *            - file to read midlets from.
+     * @return number of midlets added
+     */
+    public int readDescriptor(File descriptorFile) {
+        log.debug("Reading Midlets, name: " + name + " from descriptor " + descriptorFile.getAbsolutePath());
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(descriptorFile), DESCRIPTOR_ENCODING));
+            List<String> attributes = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(" ") && !attributes.isEmpty()) {
+                    int last = attributes.size() - 1;
+                    attributes.set(last, attributes.get(last) + line.substring(1));
+                } else if (line.trim().length() > 0) {
+                    attributes.add(line);
+                }
+            }
+            for (String attribute : attributes) {
+                Midlet midlet = parseDescriptorLine(attribute);
+                if (midlet == null) {
+                    log.trace("skipping attribute: " + attribute);
+                    continue;
+                }
+                log.trace("reading midlet: " + midlet);
+                add(midlet);
+                count++;
+            }
+            sort();
+        } catch (IOException ex) {
+            log.error("Exception reading MIdlets " + ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    log.error("Exception closing " + descriptorFile.getAbsolutePath() + " " + ex);
+                }
+            }
+        }
+        return count;
+    }
+
     public int getColumnCount() {
         return 4;
     }
@@ -176,6 +293,39 @@
         return table;
     }
 
+    /**
+     * Formats one midlet as a descriptor attribute line. An absent name, icon or class is written
+     * as an empty value, so the line keeps its three comma separated parts.
+     */
+    static String toDescriptorLine(Midlet midlet) {
+        return midlet.getMidletNumber() + ": " + emptyIfNull(midlet.getMidletName()) + "," + emptyIfNull(midlet.getMidletIcon()) + "," + emptyIfNull(midlet.getMidletClass());
+    }
+
+    /**
+     * Parses one attribute line such as "MIDlet-1: HelloMIDlet,/icon.png,hello.HelloMIDlet".
+     * Returns null for attributes that are not numbered midlets and for values without exactly
+     * three comma separated parts.
+     */
+    static Midlet parseDescriptorLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (!MIDLET_ATTRIBUTE_KEY.matcher(key).matches()) {
+            return null;
+        }
+        String[] parts = line.substring(colon + 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return new Midlet(key, parts[0].trim(), parts[1].trim(), parts[2].trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public int hashCode() {
         // Because hashing and equality use only the name, two lists with the same name but
